The YUV renderer always converts colours as full-range BT.601. Most decoded video, and nearly all HD video, is limited ("video") range and often BT.709. Drawn with the fixed formula, such video looks washed out: black shows as dark grey and white as light grey. HD material also gets slightly wrong hues. The renderer needs a way for the player to say which matrix (BT.601 or BT.709) and which range (full or limited) the frames use, switchable at any time, including from a non-GL thread. Full-range BT.601 stays the default so existing playback looks unchanged.

The fragment shader has the conversion baked into its source text. It subtracts 0.5 from the sampled U and V and applies fixed BT.601 weights: R = y + 1.402 v, G = y − 0.344 u − 0.714 v, B = y + 1.772 u. The sampled Y is used as it is. That is only right for full-range BT.601 content. The player gets its planes from a decoder that knows the stream's colour description, but there is nowhere to pass that on, and nothing else in the class can change the formula.

The practical cost is easy to show with numbers. Take limited-range black, Y = 16 and U = V = 128 out of 255. The sampler returns y ≈ 0.0627 and u = v ≈ 0.50196. Today's shader computes R ≈ 0.0627 + 1.402 × 0.00196 ≈ 0.0655, so the picture's black comes out at about 17 of 255, a dark grey. Limited-range white, Y = 235, comes out at 235/255 ≈ 0.92 instead of 1.0. The whole picture is squeezed into the middle of the output range. For BT.709 content the chroma weights differ too (1.5748 for V into R instead of 1.402), so saturated colours shift.

The fix is to make the conversion data rather than code. Two other approaches also suggest themselves. One is to keep several shader sources and relink when the format changes. That would multiply the fragment shader text and force a relink from whatever thread asks for the change, which buildProgram cannot serve because it must run on the GL thread. The other is to compute the range scaling on the CPU by rewriting the plane buffers before upload. That costs a pass over every frame. A 3×3 matrix uniform plus a 3-component offset uniform covers every combination with one program. The shader becomes "subtract the offset, multiply by the matrix". The per-frame cost is two small uniform uploads in drawFrame.

The shader will build vec3(y, u, v) from the three samplers, subtract a uniform yuv_offset, and multiply by a uniform mat3 yuv_matrix. GLSL matrices are column-major, and ES 2.0's glUniformMatrix3fv only accepts transpose false. So the Java side has to store the matrix column by column. Column 0 holds the Y contribution to R, G and B. Column 1 holds U's and column 2 holds V's. With the BT.601 full-range weights the columns are (1, 1, 1), (0, −0.344, 1.772) and (1.402, −0.714, 0). Multiplying out gives exactly today's three expressions, with offsets (0, 0.5, 0.5). The default output is therefore the same as now for every input. The shader's doc comment, with its grey example, stays true for the default and needs rewording to say it is the default.

For the limited range I fold the stretch into the matrix instead of adding another uniform. Limited luma spans 16..235, so after taking off 16/255 it is scaled by 255/219. Chroma spans 16..240 around 128, so after taking off 128/255 it is scaled by 255/224. Scaling column 0 by the luma factor and columns 1 and 2 by the chroma factor gives the same result as scaling the vector first. In the limited case the offsets become (16/255, 128/255, 128/255). In the full-range case I keep 0.5 for chroma rather than 128/255, so the default stays bit-for-bit what the shader computes today.

Redoing the black example under the new lines with limited BT.601 gives zero for every component, since Y minus 16/255 is zero and U, V minus 128/255 are zero. Limited white, Y = 235 and U = V = 128, gives (235 − 16)/255 × 255/219 = 1.0 in every channel. Under the default format the same inputs still give about 0.0655 and 0.92, as before. Only callers who ask for limited range see the change.

The weights are kept in two small tables, one for BT.601 and one for BT.709. Each table has four entries in a fixed order: V to R, U to G, V to G, U to B. A single static helper turns a colour space and a range flag into the uniform data. Unknown colour space values throw IllegalArgumentException, so a wrong constant fails at the call rather than drawing garbage. The public choice is expressed with two int constants, COLOR_SPACE_BT601 and COLOR_SPACE_BT709, plus a boolean for full range. Callers must name these, so they are public.

Threading needs care. The setter is likely to be called when the decoder reports its output format, probably on a decoder or UI thread, while drawFrame runs on the GL thread. If the matrix and offset lived in separate fields, a draw could pick up a new matrix with an old offset. I keep both in one twelve-float array: the matrix in entries 0 to 8, the offset in 9 to 11. The setter replaces the whole array through a volatile field. drawFrame reads the field once into a local and passes the same array to glUniformMatrix3fv with offset 0 and to glUniform3fv with offset 9. The array is never mutated after construction, so no lock is needed.

Because the setter issues no GL calls, the file header's claim that every method issues GLES20 calls would become wrong for it. I reword that sentence to exempt the colour setter and say it may be called from any thread. The class doc gains a sentence saying full-range BT.601 is the default.

The uniform locations are looked up in buildProgram next to the sampler lookups, by the names used in the shader source, following the existing comment's rule. The chosen format lives in a plain Java field, not in GL state. So a context change, where setupTexttures zeroes mProgram and buildProgram runs again, keeps the selected format without the caller repeating it. The new program picks up the locations, and the next drawFrame uploads the current array.

The existing renderer creates GLProgram(0) and calls setupTexttures, isProgramBuilt, buildProgram, buildTextures and drawFrame. None of those signatures change, and with the default format it renders the same pixels. Nothing else in the program has to change for it to keep working. Passing the decoder's range and matrix into the new setter would be a later, separate step in the renderer.

There are two edge cases. If a driver optimised a uniform away, glGetUniformLocation would return −1 and the upload calls would be silently ignored. Both uniforms feed the output colour, so that should not happen. Mediump precision is enough for values around 2 and offsets around 0.06. Results can fall slightly outside 0..1, as they already can today, and the framebuffer clamps them as before.

A test should pin down the helper's output. For BT.601 full range the array should equal (1,1,1, 0,−0.344,1.772, 1.402,−0.714,0, 0,0.5,0.5). Limited-range black and white inputs pushed through the BT.601 limited matrix should give 0 and 1 within a small tolerance. BT.709 full range should put 1.5748 at entry 6 and 1.8556 at entry 5. An unknown colour space should throw.

@@ -2,8 +2,9 @@
  * Compiles a two-shader program and draws three single-channel plane textures on a full-screen
  * quad. The calls go in this order: buildProgram once per context, buildTextures with each frame's
  * planes, then drawFrame, which does nothing until a link has succeeded. setupTexttures zeroes the
- * ids after a context change so both get rebuilt. Every method issues GLES20 calls, so each must
- * run on the thread that holds the current GL context.
+ * ids after a context change so both get rebuilt. setColorFormat picks the YUV matrix and range and
+ * may be called from any thread; every other method issues GLES20 calls, so each must run on the
+ * thread that holds the current GL context.
  */
 package com.cyvonex.sdk.player.opengl;
 
@@ -16,7 +17,9 @@
 
 /**
  * Shader program that draws one planar YUV 4:2:0 picture over the whole surface, converting it to
- * RGB in the fragment shader. Program index n uses texture units 3n to 3n+2 for Y, U and V.
+ * RGB in the fragment shader. Program index n uses texture units 3n to 3n+2 for Y, U and V. The
+ * conversion defaults to full-range BT.601; setColorFormat switches to BT.709 or to limited (video)
+ * range.
  */
 public class GLProgram {
 
@@ -29,20 +32,46 @@
             + "}\n";
 
     /**
-     * U and V are centred by subtracting 0.5 and then converted with BT.601 coefficients. For
-     * example, y 0.5 with u and v at 0.5 gives grey (0.5, 0.5, 0.5).
+     * The offset is subtracted from the sampled Y, U and V and the result is multiplied by the
+     * conversion matrix, both taken from the chosen colour format. For example, with the default
+     * full-range BT.601 format, y 0.5 with u and v at 0.5 gives grey (0.5, 0.5, 0.5).
      */
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D tex_y;\n"
             + "uniform sampler2D tex_u;\n"
             + "uniform sampler2D tex_v;\n"
+            + "uniform mat3 yuv_matrix;\n"
+            + "uniform vec3 yuv_offset;\n"
             + "varying vec2 tc;\n"
             + "void main() {\n"
-            + "  float y = texture2D(tex_y, tc).r;\n"
-            + "  float u = texture2D(tex_u, tc).r - 0.5;\n"
-            + "  float v = texture2D(tex_v, tc).r - 0.5;\n"
-            + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0);\n"
+            + "  vec3 yuv = vec3(texture2D(tex_y, tc).r, texture2D(tex_u, tc).r, texture2D(tex_v, tc).r);\n"
+            + "  gl_FragColor = vec4(yuv_matrix * (yuv - yuv_offset), 1.0);\n"
             + "}\n";
+
+    /**
+     * ITU-R BT.601 coefficients, the usual matrix for standard-definition video. This is the
+     * default.
+     */
+    public static final int COLOR_SPACE_BT601 = 0;
+    /**
+     * ITU-R BT.709 coefficients, the usual matrix for high-definition video.
+     */
+    public static final int COLOR_SPACE_BT709 = 1;
+
+    /**
+     * Chroma weights for full-range values in the order V to R, U to G, V to G and U to B. Luma
+     * always has weight 1 before any range scaling.
+     */
+    private static final float[] BT601_WEIGHTS = {1.402f, 0.344f, 0.714f, 1.772f};
+    private static final float[] BT709_WEIGHTS = {1.5748f, 0.1873f, 0.4681f, 1.8556f};
+    /**
+     * Limited (video) range keeps luma in 16..235 and chroma in 16..240 of 255, so values are
+     * stretched by 255/219 and 255/224 once the offset is taken off.
+     */
+    private static final float LIMITED_LUMA_SCALE = 255f / 219f;
+    private static final float LIMITED_CHROMA_SCALE = 255f / 224f;
+    private static final float LIMITED_LUMA_OFFSET = 16f / 255f;
+    private static final float LIMITED_CHROMA_OFFSET = 128f / 255f;
 
     /**
      * The four clip-space corners in triangle-strip order (bottom-left, bottom-right, top-left,
@@ -69,9 +98,28 @@
     private int mPositionHandle;
     private int mCoordHandle;
     private final int[] mSamplerHandles = new int[3];
+    private int mMatrixHandle;
+    private int mOffsetHandle;
+    /**
+     * Column-major 3x3 matrix in entries 0 to 8 followed by the Y, U, V offset in entries 9 to 11.
+     * The whole array is replaced at once, so drawFrame never sees a matrix from one format with
+     * the offset of another.
+     */
+    private volatile float[] mConversion = conversion(COLOR_SPACE_BT601, true);
 
     public GLProgram(int index) {
         mFirstUnit = index * 3;
+    }
+
+    /**
+     * Chooses how YUV samples become RGB. colorSpace is COLOR_SPACE_BT601 or COLOR_SPACE_BT709;
+     * fullRange is true when samples use all of 0..255 and false for limited (video) range. Takes
+     * effect on the next drawFrame and survives a context change.
+     *
+     * @throws IllegalArgumentException if colorSpace is neither constant
+     */
+    public void setColorFormat(int colorSpace, boolean fullRange) {
+        mConversion = conversion(colorSpace, fullRange);
     }
 
     /**
@@ -113,6 +161,8 @@
         mSamplerHandles[0] = GLES20.glGetUniformLocation(program, "tex_y");
         mSamplerHandles[1] = GLES20.glGetUniformLocation(program, "tex_u");
         mSamplerHandles[2] = GLES20.glGetUniformLocation(program, "tex_v");
+        mMatrixHandle = GLES20.glGetUniformLocation(program, "yuv_matrix");
+        mOffsetHandle = GLES20.glGetUniformLocation(program, "yuv_offset");
     }
 
     /**
@@ -146,6 +196,11 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[i]);
             GLES20.glUniform1i(mSamplerHandles[i], mFirstUnit + i);
         }
+        // Read once so the matrix and the offset come from the same format.
+        float[] conversion = mConversion;
+        // ES 2.0 only accepts transpose false, so the matrix is stored column by column.
+        GLES20.glUniformMatrix3fv(mMatrixHandle, 1, false, conversion, 0);
+        GLES20.glUniform3fv(mOffsetHandle, 1, conversion, 9);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mPositionHandle);
         GLES20.glDisableVertexAttribArray(mCoordHandle);
@@ -171,6 +226,32 @@
         return shader;
     }
 
+    private static float[] conversion(int colorSpace, boolean fullRange) {
+        float[] weights;
+        if (colorSpace == COLOR_SPACE_BT601) {
+            weights = BT601_WEIGHTS;
+        } else if (colorSpace == COLOR_SPACE_BT709) {
+            weights = BT709_WEIGHTS;
+        } else {
+            throw new IllegalArgumentException("Unknown colour space: " + colorSpace);
+        }
+        float luma = fullRange ? 1f : LIMITED_LUMA_SCALE;
+        float chroma = fullRange ? 1f : LIMITED_CHROMA_SCALE;
+        // Full range keeps the 0.5 chroma centre used so far, so the default output is unchanged.
+        float lumaOffset = fullRange ? 0f : LIMITED_LUMA_OFFSET;
+        float chromaOffset = fullRange ? 0.5f : LIMITED_CHROMA_OFFSET;
+        return new float[] {
+                // Column 0: the Y contribution to R, G and B.
+                luma, luma, luma,
+                // Column 1: the U contribution.
+                0f, -weights[1] * chroma, weights[3] * chroma,
+                // Column 2: the V contribution.
+                weights[0] * chroma, -weights[2] * chroma, 0f,
+                // Offsets taken off Y, U and V before the multiply.
+                lumaOffset, chromaOffset, chromaOffset
+        };
+    }
+
     private static FloatBuffer floatBuffer(float[] values) {
         // Client-side vertex arrays need a direct buffer in native byte order, at 4 bytes per
         // float.
